When an audit tab has no rows and no search is set, every tab shows the same hint, "暂无审核". A user on the rejected or passed tab is told there are no audits at all, although only that status is empty. The empty page should say which status has no records. The all-audits tab and the empty result of a search should keep their current wording.

The empty view currently has two outcomes. It intersects the keys of `getCustomParams()` with `name`, `businessAdminMobile` and `chargePerson`. If nothing is left, it uses the audit picture with "暂无审核"; otherwise it uses the data picture with "暂无数据". The audit status plays no part in this, and the comment above the check says so outright. That is too coarse for a base class shared by several tabs, because "暂无审核" on a tab limited to one status says more than the empty list proves.

The information needed is already available, since each tab implements `getAuditStatus()`. The pass tab returns 2, the rejected tab returns 3, the tab for audits in progress returns 8, and the all tab returns -1. I therefore choose the text from that value with a `when` in a small private function, `getNoAuditHint()`, and call it only in the branch without a search. The three values become named private constants so that the `when` reads clearly. The alternative is an abstract or open hint method that each subclass fills in. That would spread four short strings over four classes and give subclasses a second thing to supply, whereas a single `when` keeps the wording together and leaves every subclass untouched.

Take the rejected tab with no search. The intersection is empty, so the present lines give `icon_audit_empty` with "暂无审核". Under the new lines the picture is the same, but status 3 selects "暂无审核驳回的记录". Now take the same tab with `name` among the keys. The intersection holds `name`, so both the present and the new lines give `icon_data_empty` with "暂无数据". I leave that branch alone because an empty search result says something about the search, not about the status.

The `else` branch keeps "暂无审核". It covers the all tab's -1, where the general statement is correct, and it also covers any status added later without its own wording, which then falls back to today's text instead of a wrong one. The status is a fixed value in each existing tab, so this hint cannot become outdated while a tab is open, whenever the view happens to be built. The comment in `getEmptyView()` has to change too, because it claims that `auditStatus` never affects the hint. `onOff` still has no influence, and I keep that part of the statement.

A test should pin down the hint for statuses 2, 3, 8 and -1 without a search, and check that the picture is `icon_audit_empty` in all four cases. It should also cover an unlisted status such as 5, which must give "暂无审核". One more case should set a search key on a tab with a status and expect "暂无数据" with `icon_data_empty`, so that the status wording never leaks into search results.

@@ -100,14 +100,14 @@
             LayoutInflater.from(context),
             R.layout.layout_empty, null, false
         )
-        // The filters are rebuilt here, and only these three search keys matter; auditStatus and
-        // onOff never change the hint. With a search such as name set, the empty view reads as no
-        // data; without one, it reads as no audits.
+        // The filters are rebuilt here, and only these three search keys decide whether a search is
+        // active; onOff never changes the hint. With a search such as name set, the empty view
+        // reads as no data on every tab; without one, the hint follows the tab's audit status.
         val customParams =
             getCustomParams().keys.intersect(listOf("name", "businessAdminMobile", "chargePerson"))
         val (icon, text) = if (customParams.isNullOrEmpty()) {
-            //没有检索
-            Pair(R.mipmap.icon_audit_empty, "暂无审核")
+            //没有检索，提示当前状态下没有记录
+            Pair(R.mipmap.icon_audit_empty, getNoAuditHint())
         } else {
             //有检索但是无数据
             Pair(R.mipmap.icon_data_empty, "暂无数据")
@@ -129,4 +129,23 @@
      * 返回审核状态，不大于0则没有auditStatus的key
      */
     abstract fun getAuditStatus(): Int
+
+    /**
+     * 没有检索时的空页面提示，全部列表或未列出的状态使用默认提示
+     */
+    private fun getNoAuditHint(): String {
+        return when (getAuditStatus()) {
+            STATUS_PASS -> "暂无审核通过的记录"
+            STATUS_REJECTED -> "暂无审核驳回的记录"
+            STATUS_UNDER_AUDIT -> "暂无审核中的记录"
+            else -> "暂无审核"
+        }
+    }
+
+    private companion object {
+        // 取值与各子类getAuditStatus()的返回值一致
+        const val STATUS_PASS = 2
+        const val STATUS_REJECTED = 3
+        const val STATUS_UNDER_AUDIT = 8
+    }
 }
